A SubwayBundle only reports the product type of its first product, so code handling a bundle with several kinds of product must inspect the rest and repeat the null fallback itself. Let callers see every product type in a bundle and check for a particular one, without changing baseProductType.

SubwayBundle turns its product list into a single answer, baseProductType, which reads products.first().product and falls back to FULL_TICKET when that type is null. The types of all later entries are dropped. A caller who wants to know whether a bundle includes a given type has to walk products and remember the same null rule. Forgetting that rule makes an entry without a type look like no ticket at all, although baseProductType would call the same entry a FULL_TICKET if it came first.

I apply the fallback to every entry and keep the distinct results in a new property, productTypes, with a small containsProductType function on top. baseProductType then becomes the first element of productTypes, so the null rule lives in one place and the two properties cannot disagree. A function that only scans products would also work, but it would need its own copy of the fallback. I choose a List over a Set in the declared type because the order matters: distinct keeps first occurrences in order, so the first element still comes from the first product.

Take a bundle whose first product has some type A other than FULL_TICKET and whose second has a null type. Today baseProductType is A and does not reveal the second entry. With the new lines baseProductType is still A, productTypes holds A and FULL_TICKET, and containsProductType(FULL_TICKET) is true. For two entries typed null and FULL_TICKET, baseProductType is FULL_TICKET both before and after, and productTypes holds that one value once.

An empty products list still throws NoSuchElementException during construction, because first is then called on an empty productTypes. The new property is derived in the same way as baseProductType, so it has no need to travel in the Parcel, and the header comment that lists the computed properties has to mention it. Tests should pin down the order, the removal of duplicates, the null fallback on a later entry and the exception for empty products.

@@ -1,7 +1,7 @@
 /*
  * Describes one Subway bundle, with its games, products, multiplier, add-on flag and allowed
- * promotions, and moves it through a Parcel. defaultGame and baseProductType are computed in the
- * constructor, so writeToParcel leaves them out and createFromParcel rebuilds them by calling the
+ * promotions, and moves it through a Parcel. defaultGame, productTypes and baseProductType are
+ * computed at construction, so writeToParcel omits them and createFromParcel rebuilds them via the
  * constructor. Construction throws NoSuchElementException when games holds no Game2 value or when
  * products is empty. Fields are read back in the exact order they were written.
  */
@@ -32,11 +32,21 @@
     // The first game, in declaration order, that this bundle contains.
     val defaultGame: Game2 = Game2.values().first { games.contains(it) }
     /**
+     * The distinct product types of all entries in products, in order of first occurrence. An entry
+     * with a null type counts as FULL_TICKET.
+     */
+    val productTypes: List<ProductType> =
+        products.map { it.product ?: ProductType.FULL_TICKET }.distinct()
+    /**
      * Takes the product type of the first entry in products, so the list order decides the result,
      * and a null type falls back to FULL_TICKET.
      */
-    val baseProductType: ProductType =
-        products.first().product ?: ProductType.FULL_TICKET
+    val baseProductType: ProductType = productTypes.first()
+
+    // True when at least one product in this bundle has the given type, whatever its position.
+    fun containsProductType(type: ProductType): Boolean {
+        return productTypes.contains(type)
+    }
 
     /**
      * Compares every constructor field plus defaultGame, and hashCode mixes the same fields, so a
